When the bind-mobile form refuses a submit, because the number is badly formed or the verification code is empty, the user gets only a short toast. Focus stays wherever it was, so they must work out which field is meant, tap it and bring up the keyboard before correcting anything.

After a refusal, the field the message is about should take the focus with the keyboard open. Its text must be kept, with the cursor at the end, unless the user was already in that field, in which case the cursor stays put. Messages, their order and accepted submits stay as they are.

The handler reads both fields, tests the number with FormatCheckUtil.isMobileNO and, if that passes, tests the code with TextUtils.isEmpty. Each failing branch sets context and messageId, and both meet at a single DialogUtils.showToast call. By then the handler knows exactly which field is at fault, yet the only thing it keeps from that knowledge is a string id. Nothing in the failing path touches the fields, so the user has to translate a passing message back into a place on the form.

The natural fix is to carry the refused field along with the message. A local, rejectedField, is assigned beside messageId in both branches and used once after the toast. Because the branch for an accepted submit returns early, the compiler can see that the local is always set where it is read, just as it does for context and messageId. I could instead work out the field from messageId at the end, but that would tie focus to the wording of a message, and a later change of text could send the user to the wrong place. EditText.setError is another candidate, but it adds a second message next to the toast, which is more than is wanted.

Moving the focus needs some care about the cursor. Selecting the whole text would make the next key wipe a number that may lack only one digit, so I keep the text and put the cursor at its end. If the field already has the focus, the user may have stopped in the middle of the number to mend a digit, and jumping to the end would lose that position. So the cursor moves only when the focus itself moves, and hasFocus is asked before requestFocus.

Take the number 138 with an empty code, the cursor being in the code field. I expect isMobileNO to refuse so short a number, though its rule lives elsewhere. Today messageId becomes R.string.phone_not_valid, the toast shows, and the focus remains in the code field. With the new lines the same toast shows, rejectedField is the R.id.tel field, it takes the focus, and setSelection receives 3, so typing carries on after the 8. Now take a number that passes, with an empty code and the focus still in the number field. Today the toast carries R.string.vcode_input_please and the focus stays in the number. Afterwards the R.id.auth_code field takes the focus with the selection at 0.

With both fields wrong, the number is still tested first, so the focus goes to the number and matches the one message shown. A field can also decline focus, for instance when it is disabled. In that case requestFocus returns false and the helper returns without asking for a keyboard, since one would serve no field. The toast comes before all this, so the user still gets the message.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a request the system may turn down, for example when a hardware keyboard is in use. That suits a convenience that should not be forced. The service is looked up through the field's own context, and a missing service is skipped. BindMobileFragment sets this handler as the click listener of its submit view through the one-argument constructor, and that constructor keeps its form, so the fragment needs no change. The opening comment and the one above the number test describe the failing path, so both should mention the focus.

A test should pin down both refusals with the focus starting in the other field: which field ends up focused, that its text is unchanged, and that the cursor is at the end. A third case should start with the cursor in the middle of a refused number and check that it does not move. A fourth should submit acceptable input and check that no toast appears and that the new focus step is not reached. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Click handler that submits a mobile number and its verification code to bind them to the
  * account. The number's format is checked first, then the code is checked for emptiness. Only when
  * both pass are the keyboards hidden and a POST to bindingMobile sent with BindMobileObserver as
- * callback. Either failure falls through to one toast at the end carrying the matching message.
+ * callback. Either failure falls through to one toast at the end carrying the matching message,
+ * after which the refused field takes the focus and the keyboard is asked to open on it.
  */
 package app.account.bind;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.zaldavex.back.R;
@@ -33,11 +35,14 @@
         String authCode = ((EditText) fragment.findCachedViewById(R.id.auth_code)).getText().toString();
         Context context;
         int messageId;
+        // The field that the message is about.
+        EditText rejectedField;
         // The number is tested before the code, so a bad number with an empty code shows only the
-        // phone message.
+        // phone message and puts the focus on the number.
         if (!FormatCheckUtil.isMobileNO(mobile)) {
             context = fragment.getContext();
             messageId = R.string.phone_not_valid;
+            rejectedField = (EditText) fragment.findCachedViewById(R.id.tel);
         } else {
             if (!TextUtils.isEmpty(authCode)) {
                 // The keyboard is hidden through each field's window token before the request is
@@ -57,7 +62,27 @@
             }
             context = fragment.getContext();
             messageId = R.string.vcode_input_please;
+            rejectedField = (EditText) fragment.findCachedViewById(R.id.auth_code);
         }
         DialogUtils.showToast(context, fragment.getString(messageId));
+        focusForCorrection(rejectedField);
+    }
+
+    // Leads the user to the refused field. The text is kept, since often only a digit is wrong.
+    private static void focusForCorrection(EditText field) {
+        // A field that already has the focus keeps its cursor, which may stand at the very digit
+        // being mended.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                // The field cannot take the focus, so a keyboard would serve nothing.
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
